Uninstalling several ticked apps at once fires every uninstall request at the same moment, so the system dialogs pile up on top of each other and the user has to work through a stack of prompts. The list is only cleaned up when a request comes back with an OK result, so cancelling one prompt can leave removed apps showing. A second tap during the batch can queue everything again. I want the ticked apps uninstalled one at a time, each prompt opening only after the previous one returns. The batch should continue even if a prompt is cancelled, stay guarded against repeat taps, and survive the activity being recreated.

Today the clean button's click handler checks that the button is in its selected state and then loops over `selectedApps`, calling `AppUtils.uninstall(this, app.getPackageName(), 1)` for every entry in a single pass. Since each call passes a request code, it probably starts the system uninstall screen with startActivityForResult. Tick three apps and three uninstall activities are launched in one go. They stack, the user answers them from the top down, and `onActivityResult` runs once per returned screen.

Each of those returns does the same thing. When `requestCode == 1` and `resultCode == RESULT_OK`, it walks the whole adapter list, removes every app that `AppUtils.isInstalled` no longer reports, deletes its row through `appDao().deleteByPackageName`, and refreshes the adapter and selection. Any other result code does nothing. I see two problems with that. First, launching the screens in a burst is the awkward part: the user gets no order and no pause, and the activity never knows which request is open. Second, relying on RESULT_OK is fragile. A cancelled prompt ends the cleanup for that return even though other apps may already be gone, and whether the uninstall screen reports OK at all depends on how it was started.

The file already points to the fix. The prune loop checks every app against `isInstalled` instead of trusting the result, and the request code tells me which returns belong to uninstalling. So I turn the burst into a queue. The click handler copies the package names of `selectedApps` into a queue of pending package names and opens only the first request. Each time a code-1 result comes back, I prune the list as before and then open the next request. The batch ends when the queue is empty.

I considered keeping the loop and just delaying the launches, for example posting them with a gap. That still stacks screens if the user is slow, and the activity still doesn't know which package is open. I also considered driving the next step from the selection callback after `updateSelection`. That would tie the uninstall flow to adapter internals, and it would break as soon as the user cancels, because a cancelled app stays selected. Advancing from `onActivityResult` is the one point where the activity knows for certain that the previous screen has closed.

The queue holds package names, not `AppInfo` objects. The adapter list is edited in place while the batch runs, and names also fit into a saved-instance bundle. A second field holds the package whose request is currently open. It is null whenever no batch is running, which gives me a simple `isUninstalling()` test. The click handler returns early when a batch is running. Besides that, the button is disabled with `setEnabled(false)` at the start and enabled again when the queue runs out, so a second tap cannot refill the queue halfway through. I use the enabled state rather than `setSelected` because the selection callback writes the selected state every time `updateSelection` runs, and that would fight a guard built on it.

Opening the next request skips packages that are already gone. The helper takes names off the front of the queue until it finds one that `isInstalled` still reports, records it as the current package and calls `AppUtils.uninstall` with code 1. If the queue empties first, it clears the current package and enables the button. An app removed some other way while the batch waits therefore never gets a pointless prompt. The copy from `selectedApps` also skips a name already in the queue, so one package is never asked about twice.

In `onActivityResult` I drop the RESULT_OK condition for code 1. Every returned uninstall request runs the prune and then advances the queue. A cancelled prompt leaves its package installed, so the prune leaves it in the list and the batch moves on. If the result code is misleading but the app really is gone, the prune still catches it. This is the one visible change in behaviour for a single-app uninstall: the list is now checked after any return, not only after an OK one. That check is a no-op when nothing changed. The code-777 usage-permission branch stays exactly as it is.

To run the prune from two places, I move the body of the old code-1 branch into a private method that keeps the iterator loop, the database delete, `notifyDataSetChanged` and `updateSelection` unchanged. The early return on a null `adapter.getApps()` now only leaves that method. The queue still advances afterwards, where before the whole handler returned. The comment saying the whole list is checked, not only the ticked apps, stays true and moves with the loop. The header comment described the requests as all returning together and the list being pruned after that. It now says that onClick queues the apps and that each return prunes the list and opens the next prompt.

The click handler has one edge case. If every queued package is already gone, `startNextUninstall` opens nothing and ends the batch at once, and no result will arrive to trigger a prune. In that case I prune straight away, so the stale rows still leave the list and the database.

Recreation is the other edge. The system uninstall screen sits on top of this activity, so a configuration change or process death while a prompt is open would drop the queue and leave the rest of the batch undone. I save the pending names with `putStringArrayList` and the current package with `putString` in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. There I also set the button's enabled state from `isUninstalling()`. The activity restores its state before it receives the pending result, so when the code-1 result arrives the queue is already back and the next prompt opens as expected. The keys are local constants and nothing outside the activity reads them. This needs `android.os.Bundle` and `java.util.ArrayList` imports.

An example. The user ticks apps A, B and C and taps the button. Today A, B and C open three uninstall screens at once. Say the user confirms A, cancels B and confirms C. The returns give OK, CANCELED and OK, so the prune runs twice and the list ends without A and C. The user still faced three stacked screens, though. With the queue, only A's screen opens. When it returns the list loses A and B's screen opens. Cancelling B keeps B in the list and opens C's screen. Confirming C removes C, the queue is empty and the button is enabled again with B still ticked.

A second example. The user ticks A and B, but B gets uninstalled from the system settings while A's prompt is open. Today B's screen was launched up front and would have to deal with a package that no longer exists. With the queue, the skip check passes over B after A returns, the batch ends, and the prune that already ran for A's return has removed B from the list.

A test should pin down several things. Exactly one uninstall request is open at a time. The next one starts only after a code-1 result, whether it is OK or canceled. Packages that are no longer installed are skipped without a prompt. The button is disabled for the whole batch and enabled afterwards. The queue survives saving and restoring instance state. A batch whose packages are all gone prunes the list right away.

@@ -2,14 +2,16 @@
  * Lists installed apps, re-sorts them by tab and uninstalls the apps the user ticks.
  * AppManagerPresenter loads the data and reports back through the AppManagerView callbacks.
  * AppMgrAdapter reports ticks to onSelectionChanged, which stores selectedApps and sets the
- * selected state of the button that onClick reads. After the uninstall requests return,
- * onActivityResult removes packages that are gone from both the adapter list and the database. The
+ * selected state of the button that onClick reads. onClick queues the ticked apps and opens one
+ * uninstall request at a time; as each request returns, onActivityResult removes packages that are
+ * gone from both the adapter list and the database and then opens the next request. The
  * back key and toolbar navigation show an exit dialog first, gated by ConfirmDialog.flags.
  */
 package com.normelia.module.appmanager;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -43,6 +45,7 @@
 import ease.util.AppUtils;
 import ease.permission.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,6 +77,16 @@
   private FrameLayout contentView;
   private RelativeLayout loadingView;
   private ConfirmDialog dialog;
+  /**
+   * Package names still waiting for their uninstall request; the batch opens one request at a time.
+   */
+  private final ArrayList<String> pendingUninstalls = new ArrayList<>();
+  /**
+   * Package whose uninstall request is open right now, or null when no batch is running.
+   */
+  private String currentUninstall;
+  private static final String STATE_PENDING = "pending_uninstalls";
+  private static final String STATE_CURRENT = "current_uninstall";
   
   @Override
   public int getLayoutId()
@@ -178,15 +191,51 @@
   public void onClick(View v) {
     if (v.getId() == ViewIds.btn_clean) {
       if (cleanButton.isSelected()) {
-        // Each selected app gets its own uninstall request with code 1, and each return passes
-        // through onActivityResult.
+        // A running batch keeps its queue; a second tap does not start another one.
+        if (isUninstalling()) {
+          return;
+        }
+        // The selected apps are queued and asked about one at a time; each request uses code 1
+        // and its return passes through onActivityResult, which opens the next one.
+        pendingUninstalls.clear();
         for (AppInfo app : selectedApps) {
-          AppUtils.uninstall(this, app.getPackageName(), 1);
+          String packageName = app.getPackageName();
+          if (!pendingUninstalls.contains(packageName)) {
+            pendingUninstalls.add(packageName);
+          }
+        }
+        cleanButton.setEnabled(false);
+        startNextUninstall();
+        // Nothing was left to uninstall, so no result will arrive to clean up the list.
+        if (!isUninstalling()) {
+          pruneUninstalledApps();
         }
       } else {
         Toast.makeText(this, getString(StringRes2.select_app_first), 0).show();
       }
     }
+  }
+  
+  private boolean isUninstalling() {
+    return currentUninstall != null;
+  }
+  
+  /**
+   * Opens the uninstall request for the next queued package that is still installed. Packages that
+   * are already gone are skipped; when the queue runs out the batch ends and the button is enabled
+   * again.
+   */
+  private void startNextUninstall() {
+    while (!pendingUninstalls.isEmpty()) {
+      String packageName = pendingUninstalls.remove(0);
+      if (AppUtils.isInstalled(this, packageName)) {
+        currentUninstall = packageName;
+        AppUtils.uninstall(this, packageName, 1);
+        return;
+      }
+    }
+    currentUninstall = null;
+    cleanButton.setEnabled(true);
   }
   
   @Override
@@ -258,32 +307,56 @@
     contentView.setVisibility(View.GONE);
   }
   
+  /**
+   * Drops every app in the adapter list that is no longer installed, from the list and from the
+   * database.
+   */
+  private void pruneUninstalledApps() {
+    // This is the adapter's whole list, so every app in it is checked, not only the ones that
+    // were ticked.
+    List<AppInfo> apps = adapter.getApps();
+    if (apps == null) {
+      return;
+    }
+    Iterator<AppInfo> it = apps.iterator();
+    while (it.hasNext()) {
+      AppInfo app = it.next();
+      if (!AppUtils.isInstalled(this, app.getPackageName())) {
+        // Removing through the iterator avoids a ConcurrentModificationException while walking
+        // the list.
+        it.remove();
+        ExpressDatabase.getInstance(this).appDao().deleteByPackageName(app.getPackageName());
+      }
+    }
+    adapter.notifyDataSetChanged();
+    adapter.updateSelection();
+  }
+  
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The uninstall screen sits on top of this activity, so the batch must survive recreation.
+    outState.putStringArrayList(STATE_PENDING, pendingUninstalls);
+    outState.putString(STATE_CURRENT, currentUninstall);
+  }
+  
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING);
+    pendingUninstalls.clear();
+    if (pending != null) {
+      pendingUninstalls.addAll(pending);
+    }
+    currentUninstall = savedInstanceState.getString(STATE_CURRENT);
+    cleanButton.setEnabled(!isUninstalling());
+  }
+  
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Runs after the uninstall requests (code 1) return RESULT_OK. Packages no longer
-    // installed are dropped from the adapter list and from the database.
+    // Runs after each uninstall request (code 1) returns, whatever the result code: a cancelled
+    // prompt leaves its package installed, and the batch moves on to the next package either way.
     if (requestCode == 1) {
-      if (resultCode == RESULT_OK) {
-        // This is the adapter's whole list, so every app in it is checked, not only the ones that
-        // were ticked.
-        List<AppInfo> selected = adapter.getApps();
-        if (selected == null) {
-          return;
-        }
-        // Drop the apps that are gone after the uninstall.
-        Iterator<AppInfo> it = selected.iterator();
-        while (it.hasNext()) {
-          AppInfo app = it.next();
-          if (!AppUtils.isInstalled(this, app.getPackageName())) {
-            // Removing through the iterator avoids a ConcurrentModificationException while walking
-            // the list.
-            it.remove();
-            ExpressDatabase.getInstance(this).appDao().deleteByPackageName(app.getPackageName());
-          }
-        }
-        adapter.notifyDataSetChanged();
-        adapter.updateSelection();
-      }
+      pruneUninstalledApps();
+      startNextUninstall();
     }
     else if ((requestCode == 777) && 
       (!PermissionUtils.hasUsageStatsPermission(this))) {
